When order details fail to load, a FeatureStateBuilder with id 2 registers nothing for the failed state, so OnStart has no handler there and the user cannot retry. OnStart should load the details again from that state, as it does from UnInitialized.

The state machine configurer attaches FeatureStateBuilder(0), (1), (2) and (3) to the order-details states UnInitialized, LoadingData, LoadingDataFailed and LoadingDataSuccess. In `invoke`, id 1 moves a failed load to `OrderDetailsState.LoadingDataFailed` with the event's error. There is no branch for id 2, though, and the KDoc says that any other id returns without registering anything. The machine can therefore enter the failed state, but this class gives it no way out.

I want id 2 to handle `OnStart` by moving to `LoadingData`. That event already starts the load in `myOrderDetailsStateBuilder` under UnInitialized, so a retry needs no new event. Going through UnInitialized instead would make the screen send `OnStart` twice for one retry. The handler is identical to the one for id 0, so a joint branch for both ids would also work. I prefer a separate branch, because each of these ids stands for one state and the two may need different handlers later.

Take a machine in `LoadingDataFailed` that receives `OnStart`. Under the present lines, `invoke` with id 2 has registered no handler, so this class defines no transition for the event; what the machine then does with it still has to be checked. Under the new lines the event leads to `LoadingData`, and id 1 handles the outcome from there, including another failure. The error held in the failed state is dropped on retry, which is right because a new attempt is running.

One side effect is that id 2 now casts its argument. Passing something other than a `StateReducer` throws ClassCastException, where it used to be ignored. The configurer uses id 2 in the same way as its neighbours, so it should already pass the right type. The KDoc and the comment under UnInitialized both list only ids 0, 1 and 3 as the per-state reducers, so both have to include id 2. A test should apply id 2 to the failed state, send `OnStart` and expect `LoadingData`, then check that an unused id such as 5 still registers nothing.

@@ -38,8 +38,9 @@
 class FeatureStateBuilder(private val id: Int) : (Any?) -> Unit {
 
     /**
-     * The cast of p1 depends on the id, so the caller and the id must agree. Ids 0, 1 and 3 get a
-     * StateReducer and register only the handlers for a single order-details state. Ids 4, 6, 7,
+     * The cast of p1 depends on the id, so the caller and the id must agree. Ids 0 to 3 get a
+     * StateReducer and register only the handlers for a single order-details state: UnInitialized,
+     * LoadingData, LoadingDataFailed and LoadingDataSuccess, in that order. Ids 4, 6, 7,
      * 20 and 22 get a MachineBuilder and apply a whole graph to it. A mismatched argument throws
      * ClassCastException, and any other id returns without registering anything.
      */
@@ -54,6 +55,11 @@
                 on(StateKey(OrderDetailsEvent.OnLoadingSuccess::class.java)) { transition(OrderDetailsState.LoadingDataSuccess((it as OrderDetailsEvent.OnLoadingSuccess).orderEditTimeWindow, it.orderDetails)) }
                 on(StateKey(OrderDetailsEvent.OnLoadingFailed::class.java)) { transition(OrderDetailsState.LoadingDataFailed((it as OrderDetailsEvent.OnLoadingFailed).error)) }
             }
+            // Matches the LoadingDataFailed block of myOrderDetailsStateBuilder: a retry sends
+            // OnStart again and goes straight back to LoadingData.
+            2 -> with(p1 as StateReducer) {
+                on(StateKey(OrderDetailsEvent.OnStart::class.java)) { transition(OrderDetailsState.LoadingData) }
+            }
             // Matches the LoadingDataSuccess block of myOrderDetailsStateBuilder.
             3 -> with(p1 as StateReducer) { on(StateKey(OrderDetailsEvent.OnRated::class.java)) { transition(OrderDetailsState.Rated) } }
             // Calling a MachineBuilder.() -> Unit value with the builder as argument runs the
@@ -559,8 +565,9 @@
         initialState(OrderDetailsState.UnInitialized)
 
         state(StateKey(OrderDetailsState.UnInitialized::class.java)) {
-            // The per-state reducers handed out by ids 0, 1 and 3 in invoke repeat this handler
-            // and the ones under LoadingData and LoadingDataSuccess.
+            // The per-state reducers handed out by ids 0 to 3 in invoke repeat this handler and
+            // the ones under LoadingData, LoadingDataFailed and LoadingDataSuccess, so a change
+            // to any of them belongs in both places.
             on(StateKey(OrderDetailsEvent.OnStart::class.java)) {
                 transition(OrderDetailsState.LoadingData)
             }
